Clearing an incomplete gesture's state by storing null does not really clear it: the gesture keeps an entry in the state map with a null value. Removing the gesture from the pending set afterwards leaves that entry behind, because removal only clears the state when it reads back non-null. The map then drifts out of step with the set of pending gestures. That matters to subclasses, which this class is meant to have and which can read the protected map. A null state should mean no entry at all. Removing a gesture should always drop its state. A gesture that is not pending should never report a state.

The class keeps two protected collections side by side: `incompleteGestures`, the set of pending gestures, and `incompleteGestureProperties`, a map from gesture to its extra state. The doc comment on the set states the intended rule: state may only exist for a gesture in the set. `setIncompleteGestureState` enforces that rule on entry by throwing for a null or non-pending gesture. It then stores whatever value it is given, null included. Its comment says a null state "reads back the same as no state". That is true of `get`, but not of the map itself, which now holds a key with a null value.

The gap shows up in `removeIncompleteGesture`. It clears state only when `getIncompleteGestureState(gesture) != null`. It does so by calling `setIncompleteGestureState(gesture, null)`, which writes yet another null value instead of removing the key. Whichever way a gesture got a null state, the entry stays in the map after the gesture has left the set.

Take a concrete sequence: `addIncompleteGesture(BUTTON1_CLICKED)`, then `setIncompleteGestureState(BUTTON1_CLICKED, null)`, then `removeIncompleteGesture(BUTTON1_CLICKED)`. Today the removal reads null, skips the clearing branch and returns true. The map still has one entry, `BUTTON1_CLICKED → null`, for a gesture that is no longer pending. A second sequence, add X, set X to "a", and remove X, takes the clearing branch. It still ends with `{X=null}` in the map, because the clearing itself stores null. A subclass that looks at `incompleteGestureProperties.containsKey` or iterates its keys sees gestures that are not pending. Only `reset` brings the two collections back in line.

The fix is to make "null state" and "no entry" the same thing everywhere. In `setIncompleteGestureState`, a null state removes the gesture's key rather than storing a null value. The validation before it stays exactly as it is, including the exception and its message. In `removeIncompleteGesture`, I drop the read-then-set dance and remove the key from the map directly, before removing the gesture from the set. This works whatever value was stored. It also no longer depends on `setIncompleteGestureState` accepting the gesture, which was the reason for the ordering comment. The return value still comes from `incompleteGestures.remove(gesture)`, so callers get the same boolean as before. A null gesture still returns false: `HashMap.remove(null)` just finds nothing.

I considered keeping the existing structure and only changing the condition in `removeIncompleteGesture` to check `containsKey`. That would still clear state by storing null, so the stale key would remain. Removing the key directly is both shorter and correct.

To make the invariant hold on the read side too, `getIncompleteGestureState` returns null for any gesture outside `incompleteGestures`. A subclass can write to the protected map directly, so an entry for a non-pending gesture is possible even if the public methods never create one. Reporting it would contradict the documented rule. Through the public methods alone this changes nothing. A non-pending gesture could only ever have a null-valued entry, which already read back as null. A null gesture is not in the set, so it still gets null rather than an exception. The removal path in the interactors, which removes each recognised gesture and resets once none are pending, keeps behaving the same. I also document the map field and the null meaning in the setter's and getter's javadoc, and correct the setter comment that claimed null was simply stored.

With the change, the first sequence leaves the map empty right after `setIncompleteGestureState(BUTTON1_CLICKED, null)`, and `removeIncompleteGesture` returns true. The second sequence also ends with an empty map, because the removal takes out the key holding "a". `getIncompleteGestureState` returns "a" while X is pending and null afterwards, as before.

A test should pin down several things. After setting a null state, the map has no key for the gesture. After removing a gesture with either a null or a non-null state, the map is empty and the call returned true. Removing an absent or null gesture returns false and throws nothing. Setting a state on a non-pending gesture still throws IllegalArgumentException. An entry put straight into the protected map for a gesture outside the set reads back as null.

@@ -30,6 +30,10 @@
      * A state can only be stored for a gesture in this set; see setIncompleteGestureState.
      */
     protected Set incompleteGestures;
+    /**
+     * States of the pending gestures. Only gestures with a non-null state have an entry, and the
+     * entry goes away with the gesture; see removeIncompleteGesture.
+     */
     protected Map incompleteGestureProperties;
 
     /**
@@ -97,40 +101,48 @@
 	 */    
 	public boolean removeIncompleteGesture(IlpGesture gesture)
 	{
-		// The state must be cleared before the gesture leaves the set, because
-		// setIncompleteGestureState rejects gestures that are not in it. A null gesture finds no
-		// state and just returns false.
-		if (getIncompleteGestureState(gesture) != null)
-		{
-			setIncompleteGestureState(gesture, null);
-		}
+		// Drop the state entry directly, whatever value was stored, so that nothing is left
+		// behind for a gesture that is no longer pending. A null gesture has no entry and just
+		// returns false.
+		incompleteGestureProperties.remove(gesture);
 		return incompleteGestures.remove(gesture);
 	}
 
 	/**
 	 * Returns the state associated with the given incomplete gesture.
 	 * @param gesture the incomplete gesture.
-	 * @return the state associated with the gesture.
+	 * @return the state associated with the gesture, or <b>null</b> if the gesture has no state
+	 * or is not pending.
 	 */    
     public Object getIncompleteGestureState(IlpGesture gesture)
     {
+        // Never report a state for a gesture outside the pending set, even if an entry was left
+        // in the map.
+        if (! incompleteGestures.contains(gesture))
+            return null;
 		return incompleteGestureProperties.get(gesture);        
     }
 
 	/**
 	 * Sets the state associated with the given incomplete gesture.
 	 * @param gesture the incomplete gesture.
-	 * @param incompleteGestureState the state associated with the incomplete gesture.
+	 * @param incompleteGestureState the state associated with the incomplete gesture, or
+	 * <b>null</b> to clear it.
+	 * <p>Exception : IllegalArgumentException is thrown if gesture is <b>null</b> or not pending.</p>
 	 */    
     public void setIncompleteGestureState(
         IlpGesture gesture, Object incompleteGestureState)
     {
-        // Add the gesture first, or this throws. A null state is accepted and reads back the same
-        // as no state.
+        // Add the gesture first, or this throws.
         if (gesture == null || ! incompleteGestures.contains(gesture))
             throw new IllegalArgumentException(
                 "Trying to set additional state to an invalid gesture");               
-        incompleteGestureProperties.put(gesture, incompleteGestureState);
+        // A null state clears the entry instead of storing a null value, so it reads back the
+        // same as no state and leaves nothing behind in the map.
+        if (incompleteGestureState == null)
+            incompleteGestureProperties.remove(gesture);
+        else
+            incompleteGestureProperties.put(gesture, incompleteGestureState);
     }
     
     /**
